The downloader fragment ties its download bookkeeping to its view. If the view is destroyed and recreated while the fragment lives on, a fresh cycler starts empty. The names still downloading vanish from the display. The old cycler keeps reposting itself on the old handler indefinitely and keeps the discarded text view alive. If the status view is missing, queued assets are never downloaded at all. Downloads and their tracking should last as long as the fragment. Only the name display should follow the view, pausing when it goes and resuming with the still-pending entries when it returns.

Today everything the fragment does is set up in onViewCreated. It finds the status TextView, builds a TextUpdateHandler around it, builds a MessageCycler on that handler, and flushes pendingAssets through queueAsset into the cycler. Then it calls messageCycler.run() once, and run reposts itself every CYCLE_INTERVAL_MILLIS. onDestroy calls removeCallbacks with whatever statusHandler and messageCycler currently point to. The cycler owns the list of entries still downloading, and each AssetDownloadTask reports back to it through onItemScheduled.

The trouble is that a fragment's view can be torn down and rebuilt without the fragment itself being destroyed, for example when it is detached and reattached or sits on the back stack. When that happens, onViewCreated runs a second time. It overwrites statusHandler and messageCycler with new objects. The new cycler's pending list is empty, and pendingAssets is empty too, because it was cleared the first time. The downloads started earlier still report to the old cycler. So the new view never shows their names, although hiding the downloader still works through the old cycler.

Worse, nothing ever stops the old cycler. It has a delayed post of itself queued on the old handler, and it reposts unconditionally at the end of every run. onDestroy removes only the new cycler from the new handler. The old runnable therefore keeps firing every 2000 ms for as long as the process lives, and through its handler it holds the old TextView and the whole discarded view hierarchy. Each further recreation adds another orphaned loop.

To make this concrete, take three entries queued with a valid key. The view is then recreated before any finishes, while the old cycler's index is 4. Under the present lines, the new view shows its layout's default text forever, because the new cycler's pending list is empty. The old cycler keeps writing the name of entry 1 into the detached TextView at the next tick. When the three downloads finish, the old cycler hides the downloader, but the old loop never ends. Under the new lines there is one cycler for the fragment's whole life. When the new view attaches, the cycler shows entry 1 at once, because 4 % 3 is 1, and then rotates every 2000 ms. It pauses when the view goes away, resumes when a new view attaches, and stops for good when the fragment is destroyed.

A second weakness follows from the same design. If R.id.textViewAssetName is missing from the inflated view, no cycler is created, so every queued entry stays in pendingAssets and is never downloaded. The comment says so, but it is a poor reason to skip downloads. Whether names can be shown should not decide whether assets are fetched.

My fix is to move the cycler and handler to the fragment's lifetime. I create both in onCreate, which runs after onAttach, so getContext() is available for the AssetDownloadTask constructor. I flush pendingAssets there, keeping the existing comment about creating the cycler before the loop. I do not create them in the constructor or newInstance, because the download tasks need a context, and queueAsset can be called before the fragment is attached. For that early case pendingAssets stays as it is; only the point where it is drained moves from onViewCreated to onCreate.

The handler then needs to exist without a view. TextUpdateHandler loses its TextView constructor argument and gains a way to attach or detach the view. It is still built with the no-argument Handler constructor on the main thread in onCreate, so it still uses that looper. handleMessage already checks textView for null, so a message that arrives after detaching is simply dropped. I only add a comment there saying why the check matters now.

The cycler gets explicit start and stop with a running flag. start sets the flag and runs one cycle immediately, which matches today's first messageCycler.run(). The flag also guards against posting a second copy of the runnable if start is called twice; a second copy would halve the interval. stop clears the flag and removes the callback. run returns early when not running and reposts only while running. I could instead remove callbacks everywhere and keep run unconditional. But then a stale or direct run call would restart the loop silently, and an explicit flag is easier to reason about.

onViewCreated becomes small. If the TextView exists, it attaches it to the handler and starts the cycler. I add onDestroyView, which stops the cycler and detaches the TextView before calling super. That releases the old view hierarchy and pauses the rotation without touching the pending list or the running downloads. onDestroy still stops the cycler in case no view was ever created or destroyed in between. The old removeCallbacks call becomes part of stop.

One side effect a caller might notice is timing. Entries queued before onCreate are now enqueued in onCreate. So showAssetDownloader may be called on the host slightly earlier than before, and the download tasks start earlier. The host creates the fragment with newInstance and queues items through queueAsset, and those calls keep compiling and behaving the same. Probably the host's show and hide methods only toggle visibility, but that still has to be checked in the host activity. When the status view is missing, entries are now downloaded rather than parked forever. That is the intended fix, and I rewrite the comments that claimed otherwise, including the file header and the queueAsset doc.

Edge cases are few. Without an API key, enqueue still returns before showing anything or starting a task, and onCreate still logs the same error. If the view is recreated while nothing is pending, start runs a cycle that shows nothing and reposts, so names appear on the next tick after an entry arrives, as today. If downloads finish while there is no view, onItemScheduled still removes entries and hides the downloader, because the cycler no longer depends on the view. Messages obtained in run still target the same handler, so nothing new races with the looper.

A test should cover several things. Create the fragment, queue two entries, destroy and recreate the view, and check that the text view cycles both names. After onDestroyView, no callback for the cycler should remain on the handler. Calling start twice should produce a single post. With a layout lacking the status view, queued entries should still start download tasks. Completion callbacks arriving while there is no view should still hide the downloader when the list empties.

@@ -1,11 +1,14 @@
 /*
  * Shows the names of assets being downloaded, cycling through them every two seconds. It asks the
  * host activity to show the downloader while downloads are pending and to hide it when none
- * remain. queueAsset hands each entry to the MessageCycler, which starts an AssetDownloadTask and
- * adds the entry to its rotation. Entries queued before the view exists wait in pendingAssets and
- * are flushed in onViewCreated. The task gets the cycler as its listener, and onItemScheduled
- * removes finished entries. The host must implement SlideListener, and nothing is queued for
- * download without a non-empty API key.
+ * remain. The MessageCycler that tracks downloads lives as long as the fragment: it is created in
+ * onCreate, so downloads and their bookkeeping carry on when the fragment's view is destroyed and
+ * recreated. Only the display follows the view: onViewCreated attaches the status text view and
+ * starts cycling, onDestroyView stops cycling and detaches the text view. queueAsset hands each
+ * entry to the cycler, which starts an AssetDownloadTask and adds the entry to its rotation.
+ * Entries queued before onCreate wait in pendingAssets and are flushed there. The task gets the
+ * cycler as its listener, and onItemScheduled removes finished entries. The host must implement
+ * SlideListener, and nothing is queued for download without a non-empty API key.
  */
 package uk.co.solrarel.firetv.fragments.system;
 
@@ -35,6 +38,8 @@
     private SlideListener listener;
     private String apiKey;
     private ArrayList<ScheduleEntry> pendingAssets = new ArrayList<>();
+    // Both are created once in onCreate and kept until the fragment is destroyed. The status view
+    // is attached to and detached from statusHandler as the fragment's view comes and goes.
     private TextUpdateHandler statusHandler;
     private MessageCycler messageCycler;
 
@@ -73,6 +78,19 @@
         if (apiKey == null || apiKey.isEmpty()) {
             Log.e("AssetDownloadFragment", "No Screen API Key set! No downloads will be queued!");
         }
+
+        // The handler and cycler outlive any single view, so they are created here rather than in
+        // onViewCreated. The context the download tasks need is available once onAttach has run.
+        statusHandler = new TextUpdateHandler();
+        messageCycler = new MessageCycler(this, statusHandler);
+
+        // Must come after creating messageCycler. Otherwise queueAsset would add entries back
+        // to the very list being iterated.
+        for (ScheduleEntry entry : pendingAssets) {
+            queueAsset(entry);
+        }
+
+        pendingAssets.clear();
     }
 
     @Override
@@ -85,32 +103,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView assetNameView = view.findViewById(R.id.textViewAssetName);
-        // Without the status text view no cycler is created, so queued entries stay in
-        // pendingAssets and nothing is downloaded.
+        // Without the status text view downloads still run, but no names are shown.
         if (assetNameView != null) {
-            statusHandler = new TextUpdateHandler(assetNameView);
-            messageCycler = new MessageCycler(this, statusHandler);
-
-            // Must come after creating messageCycler. Otherwise queueAsset would add entries back
-            // to the very list being iterated.
-            for (ScheduleEntry entry : pendingAssets) {
-                queueAsset(entry);
-            }
-
-            pendingAssets.clear();
-            // Runs the first cycle at once. After that it reposts itself on statusHandler every
-            // CYCLE_INTERVAL_MILLIS.
-            messageCycler.run();
-        }
+            statusHandler.setTextView(assetNameView);
+            // Runs the first cycle at once, showing an entry still pending from before the view
+            // was created. After that it reposts itself on statusHandler every
+            // CYCLE_INTERVAL_MILLIS until stopped.
+            messageCycler.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the display only. Downloads keep running and keep reporting to the same cycler,
+        // so the rotation resumes with the entries still pending when a new view is created.
+        if (messageCycler != null) {
+            messageCycler.stop();
+        }
+        if (statusHandler != null) {
+            statusHandler.setTextView(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending repost. Without this the handler would keep rerunning the cycler
+        // Removes any pending repost. Without this the handler would keep rerunning the cycler
         // after the fragment is destroyed.
-        if (statusHandler != null && messageCycler != null) {
-            statusHandler.removeCallbacks(messageCycler);
+        if (messageCycler != null) {
+            messageCycler.stop();
         }
     }
 
@@ -128,8 +150,8 @@
     }
 
     /**
-     * Entries queued before onViewCreated, or when the status view is missing, wait in
-     * pendingAssets.
+     * Entries queued before onCreate wait in pendingAssets. Later entries go straight to the
+     * cycler and start downloading whether or not a view is shown.
      */
     public void queueAsset(ScheduleEntry asset) {
         if (messageCycler != null) {
@@ -147,10 +169,17 @@
         private TextView textView;
 
         /**
-         * Created in onViewCreated with the no-argument Handler constructor, so it uses the looper
-         * of the thread that creates it.
-         */
-        TextUpdateHandler(TextView textView) {
+         * Created in onCreate with the no-argument Handler constructor, so it uses the looper
+         * of the thread that creates it. It starts without a text view.
+         */
+        TextUpdateHandler() {
+        }
+
+        /**
+         * Attaches the text view that shows the names, or detaches it when given null. Called on
+         * the UI thread from onViewCreated and onDestroyView.
+         */
+        void setTextView(TextView textView) {
             this.textView = textView;
         }
 
@@ -165,6 +194,7 @@
                 text = bundle.getString(BUNDLE_KEY_MESSAGE_TEXT, "");
             }
 
+            // No text view is attached while the fragment has no view; such messages are dropped.
             if (textView != null) {
                 textView.setText(text);
             }
@@ -172,8 +202,9 @@
     }
 
     /**
-     * A runnable queue that runs every {@link #CYCLE_INTERVAL_MILLIS} milliseconds, presenting each
-     * message in the queue to the UI.
+     * A runnable queue that runs every {@link #CYCLE_INTERVAL_MILLIS} milliseconds while started,
+     * presenting each message in the queue to the UI. One instance exists per fragment, and it
+     * keeps tracking downloads while it is stopped.
      */
     class MessageCycler implements Runnable, LoopItemListener {
         private SlideListener listener;
@@ -184,6 +215,11 @@
          * keeps going as entries are added or removed.
          */
         private int index;
+        /**
+         * Whether the cycler is scheduled on the handler. Guards against posting a second copy of
+         * the runnable when start is called twice, which would double the cycle rate.
+         */
+        private boolean running;
 
         MessageCycler(SlideListener listener, TextUpdateHandler handler) {
             this.listener = listener;
@@ -191,8 +227,33 @@
             this.handler = handler;
         }
 
+        /**
+         * Shows the next entry at once and keeps cycling until {@link #stop()} is called. Does
+         * nothing if already running.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            run();
+        }
+
+        /**
+         * Stops cycling and removes the pending repost. Pending entries and their downloads are
+         * left as they are, so a later {@link #start()} resumes the rotation.
+         */
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
+
             if (pending.size() > 0) {
                 // Example: with 3 entries and index 4, entry 1 is shown and index becomes 5.
                 ScheduleEntry entry = pending.get(index++ % pending.size());
@@ -203,8 +264,8 @@
                 handler.sendMessage(message);
             }
 
-            // Reposts even when nothing is pending, so display resumes on the next cycle after an
-            // entry is queued.
+            // Reposts while running even when nothing is pending, so display resumes on the next
+            // cycle after an entry is queued.
             handler.postDelayed(this, CYCLE_INTERVAL_MILLIS);
         }
 
